The swipe anchors built by the callback's default kind can only switch off the StartToEnd direction, through the existing flag. The EndToStart anchor is always added, at minus the width, so a row that should only swipe one way, or not at all, cannot be built with this callback. The default kind needs a separate switch for the EndToStart direction. Existing constructors must keep today's behaviour, with EndToStart on, so current callers such as the theme content wrapper and any swipe rows are unaffected.

The default branch of g turns a layout size into a set of swipe anchors. It takes the width from the upper 32 bits of size.a, then adds Settled at 0. It adds StartToEnd at the width only when flag is true, and always adds EndToStart at minus the width. The float array behind the anchors object is then cut down to the number of keys with Arrays.copyOfRange, wrapped in a u_2 with the keys list, and paired with the current value read from the state inside payload. Only one direction can be configured. The other is hard-wired on.

That asymmetry is the gap. A caller can make a row that swipes only end to start by passing flag as false. It cannot make one that swipes only start to end, and it cannot make a row with neither direction. Nothing in the class lets it leave EndToStart out. Callers of kind 1 or the default kind have to go through the three-argument constructor, and that constructor has no room for the choice.

I want a second boolean on the class, endToStart, that decides whether the EndToStart anchor exists. I considered overloading flag, for example by treating it as a three-way value or reusing it for both directions. Both flag and the new setting are independent yes/no choices, though. Kind 0 and kind 1 already give flag their own meanings: the theme flag in kind 0 and the enabled colour in kind 1. Tying the EndToStart decision to it would break those. A separate final field keeps each meaning in one place.

Compatibility decides how the field gets its value. The theme code builds this class with the constructor taking a boolean, the content and an int, so that constructor must keep compiling and keep its behaviour. I set endToStart to true there. It is never used for kind 0 anyway, but a final field has to be assigned. The existing three-argument constructor (kind, payload, flag) now delegates to a new four-argument one, passing true. Every existing caller therefore gets exactly the anchors it gets today. The new constructor takes kind, payload, flag and endToStart. Its parameter shape, an int then Object then two booleans, cannot be confused with the kind-0 constructor's boolean, x0.c_2 and int. Overload resolution stays unambiguous.

Inside g the method already copies kind, flag and payload into locals at the top. I read endToStart into a local the same way, so the switch keeps its style. In the default branch the EndToStart call moves inside an if on that local, mirroring the existing if on flag for StartToEnd. The order of insertion stays Settled, then StartToEnd, then EndToStart, so the keys keep the same relative order whenever they are present.

The trimming step already handles a shorter set correctly. It takes count from keys.size() and copies only that many positions, and c3_2.m is called with count and the array length before the copy. When fewer anchors are added, the float array's spare slots are dropped exactly as the comment says. With both directions off, the keys list holds only Settled and the trimmed array holds one value, 0.0. That is a valid single-anchor set that simply cannot be swiped.

Two examples with a width of 300 show the difference. With flag true and endToStart true, which is what every current constructor produces, the anchors are Settled at 0, StartToEnd at 300 and EndToStart at -300, the same as now. With flag true and endToStart false, the present code still yields all three. The new code yields keys Settled and StartToEnd with trimmed positions 0 and 300, and a swipe toward the end-to-start side has nowhere to settle but 0.

One edge case needs a thought. The state inside payload might currently hold EndToStart while the anchor for it is not offered. The same situation already exists today for StartToEnd when flag is false. The code pairs whatever value the state holds without checking it against the keys, and I keep that unchanged rather than invent a remapping. Callers that disable a direction are probably already resetting their state, as they would have to for StartToEnd. Kind 1 ignores the new field completely, and so does kind 0, so their drawing and theme calls are untouched.

The header comment and the inline comment about the width example both describe the current rule, and the new rule would make them wrong. The header now says StartToEnd depends on flag and EndToStart depends on endToStart, and that constructors without that argument leave it set. The inline example now says -300 appears only when endToStart is set. The comment about trimmed positions stays accurate as it is. The field gets a short doc comment saying only the default kind reads it.

A test should build the default kind through the new constructor with a fake size whose upper 32 bits are 300, for all four combinations of flag and endToStart. It should check the key list and trimmed positions each time: three anchors, two with either direction, and only Settled at 0.0 when both are off. It should also build through the old three-argument constructor and confirm it still yields the EndToStart anchor at -300. That pins down the compatibility promise.

@@ -3,7 +3,8 @@
  * constructor taking content, calls AppTheme.ThemeContent again with the stored flag and content.
  * Kind 1 draws on a k1.d_2 scope with colours held in payload. Any other kind turns a size into
  * Settled, StartToEnd and EndToStart anchors and pairs them with the state value read from
- * payload.
+ * payload. The StartToEnd anchor exists only when flag is set, and the EndToStart anchor only
+ * when endToStart is set; constructors that do not take endToStart leave it set.
  */
 package theme;
 
@@ -33,22 +34,34 @@
     public final int kind;
     public final Object payload;
     public final boolean flag;
+    /** Whether an EndToStart anchor is offered; only the default kind reads it. */
+    public final boolean endToStart;
 
     public ScopedFunction(boolean flag, x0.c_2 content, int i) {
         this.kind = 0;
         this.flag = flag;
         this.payload = content;
+        this.endToStart = true;
     }
     public ScopedFunction(int kind, Object payload, boolean flag) {
+        this(kind, payload, flag, true);
+    }
+    /**
+     * Builds a callback of the given kind. For the default kind, flag decides whether the
+     * StartToEnd anchor exists and endToStart decides whether the EndToStart anchor exists.
+     */
+    public ScopedFunction(int kind, Object payload, boolean flag, boolean endToStart) {
         this.kind = kind;
         this.payload = payload;
         this.flag = flag;
+        this.endToStart = endToStart;
     }
     @Override
     public final Object g(Object first, Object second) {
         int kind = this.kind;
         kotlin.Unit unit = o_2.a;
         boolean flag = this.flag;
+        boolean endToStart = this.endToStart;
         Object payload = this.payload;
         switch (kind) {
             case 0:
@@ -70,13 +83,16 @@
                 v2.a_2 constraints = (v2.a_2) second;
                 sg.k anchors = new sg.k((int) 18);
                 // The width is the upper 32 bits of size.a. For a width of 300 this gives anchors
-                // at 0, at 300 only when flag is set, and at -300.
+                // at 0, at 300 only when flag is set, and at -300 only when endToStart is set.
+                // With both off only the Settled anchor remains and the row cannot be swiped.
                 float width = (int) (size.a >> 32);
                 anchors.k(w4_2.Settled, 0.0f);
                 if (flag) {
                     anchors.k(w4_2.StartToEnd, width);
                 }
-                anchors.k(w4_2.EndToStart, -width);
+                if (endToStart) {
+                    anchors.k(w4_2.EndToStart, -width);
+                }
                 ArrayList keys = (ArrayList) anchors.t;
                 float[] positions = (float[]) anchors.u;
                 int count = keys.size();
